The country picker's search gives back a poorer list than it should. As soon as any text is typed, all section titles disappear, and they stay gone after the text is cleared, so the user never gets the original sectioned list back without reopening the screen. English names also match only with the exact capitals, so "china" does not find "China".

Search results should keep the title of each section that still has a matching country and leave out the others. An empty search should show the complete list again, and letter case should not matter. Order and the search box stay as they are.

The picker holds two lists. The full one is datas, and showDatas is what the adapter wraps, so a search is a matter of computing the right rows from the first and refilling the second. The filter always starts from datas, which is sound: nothing is lost from the source when a search narrows the view. The trouble lies in how each row is judged.

At present filterCountries passes every row to matchesSearch on its own. For a CountryIndexTitle the answer is always false, whatever the search text is. That is defensible as an answer to whether a title contains the text, but the filter also uses it to decide whether the title is displayed. So any call to filterCountries strips every title, and the results are one flat run of countries.

The worse half is what happens when the user deletes the text. The callback trims the text and calls filterCountries with an empty string. Every country name contains the empty string, so all the countries return, but the titles still answer false. The list then looks almost like the initial one with its sections silently missing, and since showDatas is overwritten with that result, further typing and clearing cannot bring them back.

The second weakness is in the country branch. Both name and ename are checked with a plain contains, which compares letter case exactly. Phone keyboards often produce lower case, and people rarely bother with capitals in a search box, so a perfectly good English name finds nothing. It belongs to the same purpose, because the user sees both as search returning the wrong rows.

A concrete list makes this clear. Say datas holds eight rows: the search row, the "常用地区" title, China, Albania, the title B, Bahrain, the title C and Canada. Searching "bah" under the present lines finds no country, because "Bahrain" has a capital B, and the result is the search row alone. Clearing the text gives the search row and the four countries, five rows, with all three titles gone.

With the new lines, "bah" gives three rows: the search row, the title B and Bahrain. The titles "常用地区" and C are left out because none of their countries match. Clearing the text gives all eight rows in their original order. Searching "zzz" gives the search row alone, which is also what the present code gives, since that row matches every search.

That last case contradicts the comment in filterCountries, which says the previous list stays on screen when nothing matches. The search row is part of the loaded list and always passes, so the filtered list is not empty once loading is done. The early return only matters while datas is still empty. I keep the return as it is and correct the comment, because showing just the search box is the honest answer to a search without matches, and nobody should rely on the wrong description.

The simplest idea would be to let matchesSearch return true for titles. That restores the cleared list, but it leaves every letter title on screen during a search, mostly with nothing beneath it. Treating only the empty text specially would fix clearing and still lose the sections for real searches. Whether a title belongs in the result depends on the countries after it, and a function that sees one row at a time cannot know that.

So I put the decision in one pass over datas, in a private collectMatches. It remembers the most recent title without adding it, and adds it only when the first matching country of that section turns up. If the next title arrives first, the remembered one is simply replaced and never shown. This relies on the position of the rows, which is already what gives the titles their meaning on screen, so I note that on datas. The method matchesSearch keeps its signature and its false for titles.

For an empty text I return a copy of datas directly instead of leaning on contains with an empty string. The single pass would give nearly the same result, but it would drop a title that has no country behind it, and an empty search ought to mean no filtering at all. Text made only of spaces takes the same route, because the callback trims it first. A copy matters little for the refill, but it keeps the caller from ever holding the source list itself.

For letter case I use the ignoreCase argument of contains, which leaves Chinese names unaffected and does not depend on the device's language setting, unlike lowercasing both sides with the default locale. It does widen some results: "Ba" now finds Albania as well as Bahrain. With the list above that gives the search row, "常用地区", Albania, B and Bahrain, because Albania sits in the first section there. The search result follows the sections of the full list and does not invent an A title.

Callers that start PhoneActivity are untouched, since nothing about launching it or about the returned result is involved. A test should fill datas with a small mixed list and check showDatas after each search: a lower-case English match with its title, two matches in one section under a single title, a section without matches losing its title, a text without matches leaving only the search row, and an empty text after a narrow search giving exactly the full list in order. The refresh goes through the adapter, so such a test probably needs the activity running with initAdapter done.

@@ -3,6 +3,8 @@
  * one JSON object per line, on an io thread. The list starts with a search row and a "常用地区" title
  * and adds a letter title whenever the first letter of the English name advances. showDatas is the
  * list the adapter wraps; loading and searching refill it in place and then refresh the adapter.
+ * A search keeps the titles of the sections that still hold a match, and an empty search brings the
+ * whole list back.
  * Tapping a country returns its code under CODE_KEY and finishes. initAdapter must run before
  * loadCountries, because the refresh reads rv_county.adapter with !!.
  */
@@ -34,8 +36,9 @@
 class PhoneActivity : BaseActivity() {
 
     /**
-     * Full list, built once; searches always filter from here, so narrowing and then widening a
-     * search works.
+     * Full list, built once; searches always filter from here, so narrowing, widening and clearing
+     * a search works. The order carries meaning: a title heads all countries after it, up to the
+     * next title.
      */
     val datas = ArrayList<Any>()
     /**
@@ -51,18 +54,22 @@
     /**
      * 匹配是否搜索
      * @param it 判断该对象是哪种类型 决定搜索时调用的方法
+     * @param search 搜索内容,不区分大小写
      */
     fun matchesSearch(it: Any, search: String) = when (it) {
         is CountryPhoneCode -> {
-            // 中文名或英文名包含搜索内容
-            it.name.contains(search) || it.ename.contains(search)
+            // 中文名或英文名包含搜索内容,忽略大小写
+            it.name.contains(search, ignoreCase = true) ||
+                    it.ename.contains(search, ignoreCase = true)
         }
         is CountryIndexTitle -> {
-            // 默认不处理
+            // A title never matches by itself; collectMatches keeps it when one of its countries
+            // matches.
             false
         }
         is CountrySearch -> {
-            // The search row always matches, so the search box stays on screen while filtering.
+            // The search row always matches, so the search box stays on screen while filtering,
+            // even when no country is left.
             true
         }
         else -> {
@@ -76,12 +83,12 @@
      */
     fun filterCountries(search: String) {
         Logger3.logInfo("开始筛选 $search")
-        // 进行过滤
-        val list = datas.filterTo(ArrayList(), { matchesSearch(it, search) })
+        // 进行过滤,保留有匹配国家的标题
+        val list = collectMatches(search)
         Logger3.logInfo("大小是 ${list.size}")
 
-        // With no matches the previous list stays on screen; searching "zzz" leaves the last
-        // results unchanged.
+        // The search row always matches, so searching "zzz" shows the search box alone. The list
+        // is empty only while the countries are not loaded yet, and then there is nothing to show.
         if (list.isEmpty()) {
             return
         } else {
@@ -91,6 +98,39 @@
             // 通知刷新Adapter
             notifyAdapterChanged()
         }
+    }
+
+    /**
+     * 从完整列表中取出搜索结果,保持原有顺序
+     * 只保留至少有一个匹配国家的标题
+     * @param search 搜索内容,为空时返回完整列表
+     */
+    private fun collectMatches(search: String): ArrayList<Any> {
+        // An empty search is no filter at all, so every row comes back, titles included.
+        if (search.isEmpty()) {
+            return ArrayList(datas)
+        }
+
+        val result = ArrayList<Any>()
+        // 当前分组的标题,遇到该分组第一个匹配的国家时才加入结果
+        var pendingTitle: CountryIndexTitle? = null
+        for (item in datas) {
+            if (item is CountryIndexTitle) {
+                // A title still pending here had no matching country and is dropped.
+                pendingTitle = item
+                continue
+            }
+            if (!matchesSearch(item, search)) {
+                continue
+            }
+            // 只有国家才属于某个分组,搜索框不会带出标题
+            if (item is CountryPhoneCode && pendingTitle != null) {
+                result.add(pendingTitle)
+                pendingTitle = null
+            }
+            result.add(item)
+        }
+        return result
     }
 
     /**
@@ -179,7 +219,8 @@
         multiTypeAdapter.register(CountryPhoneCode::class.java, CountryProvider { selectCountry(it) })
         multiTypeAdapter.register(CountryIndexTitle::class.java, CountryTitleProvider())
         multiTypeAdapter.register(CountrySearch::class.java, CountrySearchProvider {
-            // Each search text change is trimmed and filters the list again.
+            // Each search text change is trimmed and filters the list again; text that is empty
+            // after trimming restores the full list with its titles.
             filterCountries(it.trim().toString())
         })
         rv_county.adapter = multiTypeAdapter
